The round countdown view can only be started or cancelled. A lesson screen that needs to halt the timer, for example while a prompt or dialog is shown, has to cancel it. Cancelling fills the ring and reports a cancel, and a restart begins the ring again from empty. Please add a real pause and resume that keeps the ring where it stopped and continues from there. Callers also need a way to tell a paused countdown apart, to learn how much time is left, and to hear about pause and resume. None of this may change how the existing start/end/cancel listener implementations work. A countdown that is interrupted because the view leaves its window should be held as paused and not left stuck as running.

Today the countdown is a loop of posts. startCountdown first calls cancelCountdown, then removes any pending callback and computes period as ceil(time / 25). It then posts the view itself with a 25 ms delay. Each run increments tick and maps tick / period onto progress. If tick is still below period, run sets running to true and posts itself again. When tick reaches period it snaps to maxProgress, clears running and tick, and reports animEnd. The only way to stop it from outside is cancelCountdown. That method sets tick back to 0 and, once running is true, removes the pending tick, forces the progress to maxProgress and calls animCancel. So "stop for a moment" is not possible. The caller has to throw the countdown away.

Take a countdown of 1000 ms. That gives period 40. After ten ticks, progress is ceil(100 / 40 * 10) = 25. If the screen wants to halt here, the only call it has is cancelCountdown. The ring jumps to 100, the listener gets animCancel, which every implementing screen probably treats as the exercise being aborted, and tick goes to 0. To go on, the caller would have to work out the 750 ms left by itself and call startCountdown(750). That gives period 30, and the first tick shows ceil(100 / 30) = 4, so the ring drops from full back to almost empty. It should carry on from 25.

The state a pause needs already exists. tick and period fully describe where the countdown stands, and progress is derived from them on each run. Pausing only has to remove the pending callback and leave tick and progress alone. Resuming only has to post the runnable again. The next run then increments tick from where it was. With the example, a resume after tick 10 produces tick 11 and progress ceil(27.5) = 28, which is what the user expects to see.

I keep running true while paused. isRunning is probably what callers use to decide whether a countdown is under way at all, and a paused countdown is still under way: it has not ended and it has not been cancelled. A separate paused flag with its own isPaused getter lets callers tell the two cases apart without changing what isRunning reports in any case that exists today. It also means cancelCountdown needs almost no change. A paused countdown has running true, so it is cancelled through the existing branch. The ring is filled, animCancel fires and tick is reset. I only clear paused inside that branch. removeCallbacks on a paused countdown finds nothing pending, which is harmless. Since startCountdown begins with cancelCountdown, starting a new countdown over a paused one also reports animCancel and leaves the paused state. I adjust its comment to say that this holds whether or not the countdown is paused.

Pause only acts when running is true and paused is false. That makes repeated pause calls no-ops. It also means a pause asked for between startCountdown and the first tick is ignored, because running only turns true inside run on that first tick. I could add a separate "scheduled" state to cover that window. That would reach into how running is defined and what cancelCountdown does before the first tick, and the window is a single 25 ms interval. So I document the limit instead of reworking the state. Resume only acts when paused is true. It clears the flag, removes any stray callback so a tick can never be queued twice, and posts with the normal interval. The part of an interval that had passed before the pause is not counted, so a pause and resume can stretch the countdown by up to one tick. That is within the granularity the view already works at.

For reporting I cannot add methods to AnimListener. Three screens implement it, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. A separate, optional PauseListener with animPause and animResume, set through its own chaining setter like setListener, keeps the existing implementations untouched. Callers that care about pausing can opt in. animStart is tied to tick == 1, and a resumed countdown always has tick of at least 1 before its next run, so animStart is never repeated by a resume. I note that on AnimListener's documentation. PhoneUtils.openHardwareSpeedup and closeHardwareSpeedup stay tied to the first and last tick. A pause does not end the animation, so closing it there would be wrong.

The view leaving its window is the other case where the countdown halts today. onDetachedFromWindow removes the pending tick and drops the listener, but leaves running true. After that, isRunning reports true forever and nothing will ever post the next tick. The next startCountdown then reports animCancel for a countdown that silently died long before. With pause support there is a natural meaning for this. If running is true at detach time, the countdown is marked paused, so a caller can resumeCountdown after the view is attached again and the ring continues from where it was. No animPause is sent because the listeners are dropped first, as they are today. The comment there becomes plural since the new listener is dropped as well. isRunning after a detach stays exactly what it is today, true. Only isPaused is new.

Callers also need to know how long is left, for instance to show it while paused. The countdown already counts in whole ticks, so remaining time is (period - tick) times the interval. With period 40 and tick 10 that is 750 ms. It returns 0 when running is false. That covers finished and cancelled countdowns, where tick is back to 0 and period still holds the old value, so the raw formula would wrongly report the full duration. It also covers the short stretch before the first tick, which I document. The product is computed as a long.

The interval appears as a bare 25 in startCountdown and run, and resume and the remaining-time calculation need the same value. I introduce a single private constant for the interval and use it in all four places, so they cannot drift apart. time / TICK_MILLIS is still a double division, so the ceil gives the same period as before: 1000 still gives 40 and 1010 still gives 41. postDelayed takes a long, so passing the constant changes nothing there.

resumeCountdown uses getHandler() the same way startCountdown does. Like startCountdown, it therefore needs the view to be attached. The header comment already states that getHandler() returns null until attachment, and I extend it to name the new state and calls. I document the same requirement on resume rather than changing how the existing calls reach the handler.

The field comment on running, that it turns true only inside run on the first tick before period, stays true. Pause and resume never set it. The paused field gets its own comment explaining that running stays true meanwhile. The class header is the one comment that becomes incomplete, because it lists the shared state as tick, period and running, so I mend it to include paused and the two new calls.

A test should start a countdown with 1000 ms and let ten ticks run. It should then pause and check that isRunning and isPaused are both true, that progress stays 25, and that getRemainingMillis is 750 while no further ticks arrive. After resume it should see progress 28 on the next tick and animResume once, with animStart still reported only once. A second test should cancel while paused and expect animCancel, progress 100, and isPaused and isRunning both false. A third should detach mid-countdown, reattach, resume and reach animEnd.

Repeated pause or resume calls, a pause before the first tick, and a resume with nothing paused should all leave the state exactly as it was. Those are worth pinning down too.

@@ -3,9 +3,11 @@
  * arc covering progress / maxProgress of the circle clockwise from the top, with optional centred
  * text (the configured string, else the percentage). It also runs a countdown: the view is its own
  * Runnable, posted on the view's Handler every 25 ms. Each run increments tick, maps tick / period
- * onto progress, and reports start, end or cancel through AnimListener. tick, period and running
- * are the state shared by startCountdown, run and cancelCountdown, and those calls use
- * getHandler(), which returns null until the view is attached to a window.
+ * onto progress, and reports start, end or cancel through AnimListener. A running countdown can be
+ * paused and resumed; pause and resume are reported through the separate PauseListener so that
+ * existing AnimListener implementations stay as they are. tick, period, running and paused are the
+ * state shared by startCountdown, run, cancelCountdown, pauseCountdown and resumeCountdown, and
+ * those calls use getHandler(), which returns null until the view is attached to a window.
  */
 package cn.gallelia.android.view;
 
@@ -75,10 +77,20 @@
     public int tick;
     public int period;//总计定时器应该跳动的次数
     /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 25;
+    /**
      * Turns true only inside run, on the first tick that is still before period.
      */
     private boolean running;
+    /**
+     * True while a running countdown is held by pauseCountdown or by the view leaving its window.
+     * running stays true meanwhile, since the countdown is halted, not over.
+     */
+    private boolean paused;
     private AnimListener animListener;
+    private PauseListener pauseListener;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -157,12 +169,14 @@
 
     /**
      * tick is always reset, but removing the pending tick, filling the ring and calling animCancel
-     * happen only while running is true.
+     * happen only while running is true. A paused countdown still counts as running, so it is
+     * cancelled the same way and leaves the paused state.
      */
     public void cancelCountdown() {
         tick = 0;
         if (running) {
             running = false;
+            paused = false;
             getHandler().removeCallbacks(this);
             setProgress(maxProgress);
             if (animListener != null) {
@@ -175,8 +189,21 @@
         return running;
     }
 
+    /**
+     * True between pauseCountdown (or the view leaving its window mid-countdown) and the next
+     * resumeCountdown, cancelCountdown or startCountdown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public CircleProgressView setListener(AnimListener animListener) {
         this.animListener = animListener;
+        return this;
+    }
+
+    public CircleProgressView setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
         return this;
     }
 
@@ -188,23 +215,77 @@
      * @param time 剩余时间
      */
     public void startCountdown(double time) {
-        // Cancelling first means a countdown already under way reports animCancel and starts from
-        // tick 0 before the new period is set.
+        // Cancelling first means a countdown already under way, paused or not, reports animCancel
+        // and starts from tick 0 before the new period is set.
         cancelCountdown();
         getHandler().removeCallbacks(this);
         // time is divided into 25 ms steps, rounded up: 1000 gives period 40, 1010 gives 41.
-        period = (int) Math.ceil(time / 25);
-        getHandler().postDelayed(this, 25);
+        period = (int) Math.ceil(time / TICK_MILLIS);
+        getHandler().postDelayed(this, TICK_MILLIS);
         Logger.log(CircleProgressView.class.getSimpleName(), "设置倒计时时间：" + time + "  总周期：" + period);
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds a running countdown where it is: the pending tick is removed, tick and progress keep
+     * their values and PauseListener.animPause is called. Nothing happens unless running is true
+     * and the countdown is not already paused, which also means a pause asked for before the first
+     * tick (within the first 25 ms after startCountdown) is ignored.
+     */
+    public void pauseCountdown() {
+        if (running && !paused) {
+            paused = true;
+            getHandler().removeCallbacks(this);
+            if (pauseListener != null) {
+                pauseListener.animPause();
+            }
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the tick it stopped at, with the next tick one full
+     * interval from now; the part of an interval that had passed before the pause is not counted.
+     * animStart is not repeated. Nothing happens unless the countdown is paused. Like
+     * startCountdown, it needs the view to be attached to a window.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, TICK_MILLIS);
+            if (pauseListener != null) {
+                pauseListener.animResume();
+            }
+        }
+    }
+
+    /**
+     * Time left in the current countdown, in milliseconds, counted in whole ticks: with period 40
+     * and tick 10 it is 750. It is 0 when no countdown is running, including the first 25 ms after
+     * startCountdown, before the first tick.
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        return (period - tick) * TICK_MILLIS;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is dropped so no callback reaches it once the view has left the window.
+        // The listeners are dropped so no callback reaches them once the view has left the window.
         animListener = null;
+        pauseListener = null;
         getHandler().removeCallbacks(this);
+        // A countdown under way is held as paused instead of being left running with no pending
+        // tick, so resumeCountdown can continue it once the view is attached again. No animPause is
+        // reported, as the listener is already gone.
+        if (running) {
+            paused = true;
+        }
     }
 
     @Override
@@ -273,7 +354,7 @@
                 }
             }
             this.setProgress(toProgress);
-            getHandler().postDelayed(this, 25);
+            getHandler().postDelayed(this, TICK_MILLIS);
         }
     }
 
@@ -304,7 +385,7 @@
 
     /**
      * animStart fires on the first tick, animEnd on the last, and animCancel when a running
-     * countdown is cancelled.
+     * countdown is cancelled, paused or not. Pausing and resuming do not repeat animStart.
      */
     public interface AnimListener {
 
@@ -314,4 +395,16 @@
 
         void animCancel();
     }
+
+    /**
+     * Optional companion to AnimListener: animPause fires when pauseCountdown halts a running
+     * countdown, animResume when resumeCountdown continues it. It is kept apart so that existing
+     * AnimListener implementations need no change.
+     */
+    public interface PauseListener {
+
+        void animPause();
+
+        void animResume();
+    }
 }
